The constructors of Calle that take key values each store the embedded key on their own, so the same step is written three times, and the two key-only constructors sit apart with the long one between them. Assign the key in just one place and make it easy to read how the constructors relate. Signatures and the resulting objects must stay exactly as they are.

Calle has three constructors that end up with a key, and each one writes the callePK field itself. The one taking a CallePK assigns it, the long one repeats that same assignment before filling the plain columns, and the one taking four ints builds a CallePK and assigns it again. Nothing is wrong in the results today. The weakness is that the rule for how a new Calle gets its key lives in three bodies, so any later adjustment to it has to be made three times, and missing one would give streets that differ depending on how they were built.

The constructor taking a CallePK is the natural owner of that step, because it does nothing else. I let the other two delegate to it with this(...): the four-int form passes a freshly built CallePK, and the long form passes the key it received and then sets its own six columns. I considered calling setCallePK from each body instead, but that is an overridable public method, and calling it during construction could run subclass code early. Plain constructor delegation avoids that and keeps the field write direct.

I also move the four-int constructor up beside the CallePK one. The two are the key-only forms, and together with the long one they then read in order: key, key from its parts, key plus columns. The remark about the other columns staying at 0 or null and no Zona being linked holds for both key-only forms, so it belongs on the constructor they share. The long form gets a short comment saying that it links no Zona or related entities either, since its parameter list covers only the key and plain columns.

Two inputs show that the outcome is the same. Calle(1, 2, 3, 4) now assigns new CallePK(1, 2, 3, 4) directly; afterwards it hands that same new key to the shared constructor, and numSecciones is still 0 and nombre still null. With a key k, Calle(k, 12, "Calle 3", "C3", 1, 0, 5) stores k itself both before and after, not a copy, followed by 12, "Calle 3" and the rest. A null key is also stored as null in both cases, because no check exists in these bodies and I add none.

The no-argument constructor stays empty. CalleController fills a Calle by creating it that way and then calling setCallePK, so that path does not touch the delegation at all. Signatures and visibility do not change, so no caller needs adjusting. A test worth having would build one street from four ints and one from an equivalent CallePK and compare their keys, then check that the long constructor keeps the very key instance it was given and puts each of the six values in its own property.

@@ -77,24 +77,27 @@
     public Calle() {
     }
 
+    // The only constructor that stores the key; the two below delegate to it. Every other column
+    // stays at its default, 0 or null, and no Zona is linked.
     public Calle(CallePK callePK) {
         this.callePK = callePK;
     }
 
+    // Convenience constructor: Calle(1, 2, 3, 4) builds the key idCentro=1, idAlmacen=2, idZona=3,
+    // idCalle=4.
+    public Calle(int idCentro, int idAlmacen, int idZona, int idCalle) {
+        this(new CallePK(idCentro, idAlmacen, idZona, idCalle));
+    }
+
+    // Sets the key and every plain column. The Zona and the related entities are not linked here.
     public Calle(CallePK callePK, int numSecciones, String nombre, String etiqueta, int orden, int idSepararPedidoSalida, int ordenColocacion) {
-        this.callePK = callePK;
+        this(callePK);
         this.numSecciones = numSecciones;
         this.nombre = nombre;
         this.etiqueta = etiqueta;
         this.orden = orden;
         this.idSepararPedidoSalida = idSepararPedidoSalida;
         this.ordenColocacion = ordenColocacion;
-    }
-
-    // Convenience constructor: Calle(1, 2, 3, 4) builds the key idCentro=1, idAlmacen=2, idZona=3,
-    // idCalle=4. Every other column stays at its default, 0 or null, and no Zona is linked.
-    public Calle(int idCentro, int idAlmacen, int idZona, int idCalle) {
-        this.callePK = new CallePK(idCentro, idAlmacen, idZona, idCalle);
     }
 
     public CallePK getCallePK() {
